When a composition trace is recorded, the kit amount row appears as a single event. A slow recomposition therefore can't be attributed to the number field, the add-500 and add-1000 actions or the trash button. Each of these three parts should appear as its own event, nested inside the row's event.

The event boundaries must also stay balanced. If a trace starts or stops while the row is composing, the row can currently report an end without a start, or a start without an end. Nothing about the row itself should change.

The row branch reports exactly one trace event. It calls `ComposerKt.traceEventStart` with the key -1010340844 near the top of the body and `ComposerKt.traceEventEnd` after the three `endNode` calls. Everything composed between those two points is charged to that event. If the row is slow, the trace shows that it is slow but not which control is responsible.

The second weakness is how the two calls are paired. Each sits behind its own call to `ComposerKt.isTraceInProgress()`, and nothing guarantees that both calls return the same answer. The body between them composes a text field, two actions and a button, so there is time for a recording to begin or stop. The comment above the start says that tracing is paired, but that only holds while the answer does not change.

I fix the pairing first, because nested events would make it worse: each new boundary with its own check would be another chance to disagree. Reading the flag once into a local `tracing` and using that value at every boundary means that a pass that reaches the end either reports all of its events or none. Take a pass where the flag is false at the top and true at the bottom. Today it makes zero start calls and one end call, and that stray end could close an event belonging to whatever encloses the row. With `tracing` fixed at false, it makes neither call. In the opposite case, true at the top and false at the bottom, today's code makes one start call and no end call, while the new code makes every end call it owes.

For the breakdown I choose three sections that follow each other directly: the `WarehouseNumberField` call, the two `TinyAction` calls with their remembered handlers, and the trash button from its background modifier to the `endNode` that closes its box. Because they are adjacent, one block can close a section and open the next, which leaves few boundaries to keep right. Time spent in the row before the field stays with the outer event, so it can still be read as the remainder. With the flag true throughout, a pass that today reports one start and one end reports four of each: the row opens, the field opens and closes, the actions open and close, the trash button opens and closes, and the row closes.

I considered a small helper that takes a lambda and wraps it in a start and an end. It would push large stretches of composer calls into lambdas and re-indent them, and it would hide the flat order of calls that this body depends on. Plain `if (tracing)` blocks match how the row's own event is already written, and they read or write no remembered slots, so the positions of `rememberedValue` and `changed` calls do not move.

The end of the trash event has to go after the first of the three `endNode` calls and not after the third. The first one closes the trash box, while the other two close the inner and outer rows. Placing the end there keeps the event nesting in line with the node nesting.

Each section needs its own key, since a tracer may tell events apart by key. I use the three integers after the row's key, -1010340843 to -1010340841, and pass -1 for both change-flag arguments, because a section has no flags of its own. The row's event keeps its key, its `$changed` value and its label, so any search for that name in a trace still finds it. An exception thrown in the middle of the body still leaves the row's event open, as it does today, and may now leave one section open as well. I leave that alone.

A test should probably use a recording tracer and pin down the order of the four starts and four ends, with the three sections nested in the row. Two further cases should flip the flag in the middle of the body in each direction and check that the start and end counts match. A last case with tracing off should record no calls at all.

@@ -119,9 +119,13 @@
                 // may skip. With 0 or 1 it receives true and the body runs; a false result goes to
                 // skipToGroupEnd.
                 if (`$composer`.shouldExecute((`$changed` and 3) != 2, `$changed` and 1)) {
-                    // Tracing is paired: this start and the traceEventEnd after the three endNode
-                    // calls both run only while a trace is in progress.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, so that every traceEventStart below is matched by a traceEventEnd
+                    // even if a trace begins or stops while this body runs.
+                    val tracing = ComposerKt.isTraceInProgress()
+                    // This event spans the whole row and ends after the three endNode calls. The
+                    // number field, the add actions and the trash button report their own events
+                    // inside it.
+                    if (tracing) {
                         ComposerKt.traceEventStart(
                             -1010340844,
                             `$changed`,
@@ -258,11 +262,31 @@
                         limit = c_2(7)
                         `$composer`.updateRememberedValue(limit)
                     }
+                    // The section events use keys of their own and pass -1 for both change flags,
+                    // because a section has no flags.
+                    if (tracing) {
+                        ComposerKt.traceEventStart(
+                            -1010340843,
+                            -1,
+                            -1,
+                            "KitAmountSection.NumberField",
+                        )
+                    }
                     WarehouseNumberField(
                         text, onValueChange as Function1, fieldModifier, null, null, false, fontSize, fontWeight, 0,
                         textColor, backgroundColor, horizontalPadding, verticalPadding, keyboardOptions, keyboardActions,
                         limit as Function1, stateValue, `$composer`, 819462528, 200118, 312,
                     )
+                    // Ends the field's event and starts the one for both add actions.
+                    if (tracing) {
+                        ComposerKt.traceEventEnd()
+                        ComposerKt.traceEventStart(
+                            -1010340842,
+                            -1,
+                            -1,
+                            "KitAmountSection.AddActions",
+                        )
+                    }
                     val add500Label = R.string.bean_warehouse_add_500
                     // Bitwise or makes both changed calls always run. changed also records the new
                     // value, so a short-circuit would shift every later slot. The action is
@@ -283,6 +307,16 @@
                         `$composer`.updateRememberedValue(add1000)
                     }
                     TinyAction(add1000Label, add1000 as Function0, `$composer`, 0)
+                    // Ends the add actions' event and starts the one for the trash button.
+                    if (tracing) {
+                        ComposerKt.traceEventEnd()
+                        ComposerKt.traceEventStart(
+                            -1010340841,
+                            -1,
+                            -1,
+                            "KitAmountSection.TrashButton",
+                        )
+                    }
                     // Clip comes before background in the chain, so the background is painted
                     // inside the 10 dp rounded shape of the 40 dp wide button.
                     val trashBackground = BackgroundKt.`background_bw27NRU$default`(
@@ -354,9 +388,13 @@
                     // matches one startReusableNode in reverse, and a missing one would nest later
                     // siblings inside.
                     `$composer`.endNode()
+                    // The trash button's event ends with its box, before the two rows close.
+                    if (tracing) {
+                        ComposerKt.traceEventEnd()
+                    }
                     `$composer`.endNode()
                     `$composer`.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd()
                     }
                 } else {
